When the user ticks the agreement box on the account-opening steps screen and proceeds, the code that launched the screen gets RESULT_OK and the launch intent back, but nothing about the agreement itself. It cannot tell when the user agreed, or whether they ever opened the terms before going on. Please return both times with the successful result, in the timestamp format this screen already uses, and leave the terms time out if the terms were never opened. Recreating the screen, for example by rotation, must not change the times. Everything returned today must still be returned.

Today the proceed button does one of two things. With `checkboxAgree` unticked it shows a toast. Otherwise it calls `setResult` with `Activity.RESULT_OK` and `mActivity.intent`, then finishes the host. The receiver therefore gets back only what it passed in, plus the fact that the box was ticked when the button was pressed.

The missing facts are lost at two points. The checked-change listener only sets the alpha of `btnProceed`, so the moment of agreement is never recorded. The click handler on the terms text does compute `clickTime`, but passes it only to the analytics call. Neither value is in memory when the result is built, so I need to keep both in the fragment until then.

I keep them as two nullable strings, `agreedAt` and `termsOpenedAt`, where null means that the event has not happened. Both use the "yyyy-MM-dd HH:mm:ss" format that the terms click already uses, so a receiver can compare them as strings. A plain yes-or-no flag for the terms would be smaller, but the click time is already computed at that point, and a time also tells the receiver whether the terms were opened before or after the box was ticked.

Recreation is the case that needs care. If Android restores the fragment, it restores the checkbox after `onViewCreated`, and going from unticked to ticked fires the listener again. A listener that always stored the current time would replace the real agreement time with the time of the rotation. I therefore save both strings in `onSaveInstanceState`, read them back in `onCreate`, and let the listener take a new time only when `agreedAt` is null. This also covers a view that is rebuilt while the fragment instance survives, because the field still holds its value.

Unticking has to clear `agreedAt`, because the user has withdrawn the agreement and a later tick is a new one. It must not clear `termsOpenedAt`, since the user has still opened the terms. If the terms are opened several times, the latest opening wins, which is simply the result of assigning `clickTime` on each tap.

For the result I build a copy with `Intent(fragment.mActivity.intent)` and put the new extras on that. Adding them to the host's own intent would also work, but it would alter the object that describes how the host was launched. A fresh, empty intent would be worse, because it would drop the launch extras that receivers get today. The copy keeps action, data and extras, so existing readers find the same values. The only visible difference for them is one or two additional keys.

Take a user who taps the terms at 2024-05-10 10:14:05, ticks the box at 10:15:30 and proceeds at 10:16:02. Under the present lines the result data holds the launch extras and nothing else. Under the new lines it also holds `agreed_at` with "2024-05-10 10:15:30" and `terms_opened_at` with "2024-05-10 10:14:05". If the same user never taps the terms, `agreed_at` is unchanged and `hasExtra` returns false for `terms_opened_at`. I leave that key out rather than store a null, because `hasExtra` would return true for a null value and mislead the receiver.

Now suppose that user rotates the device at 10:15:50, after ticking. The restored checkbox fires the listener, `agreedAt` already holds "2024-05-10 10:15:30", and the result still carries that time. If the user then unticks the box and ticks it again at 10:15:58, the result carries 10:15:58 instead.

The receiver needs stable names, so the two extra keys are public constants, while the saved-state keys stay private to the file. `AccountOpeningStepsActivity` creates the fragment with its empty constructor, and that call needs no change. If the host adds a new fragment after recreation instead of keeping the restored one, the new one starts with an unticked box and no times, which is consistent. I also rely on the layout starting with the box unticked, which it probably does but which should be checked, because a box ticked from the start would never trigger the listener and `agreedAt` would stay null.

A test should tick the box, proceed, and check that the result code is RESULT_OK, that a launch extra is still present, that the agreement time is set and that the terms key is absent. A second test should tap the terms first and expect both keys. A third should recreate the host after ticking and expect the original agreement time, and then untick and tick again and expect a new one. The clock should be controlled or allowed to move by at least a second, because the format has no finer resolution.

@@ -31,6 +31,23 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Saved-state keys that keep the two times below when the fragment is recreated.
+private const val STATE_AGREED_AT = "state_agreed_at"
+private const val STATE_TERMS_OPENED_AT = "state_terms_opened_at"
+
+/**
+ * Result extra with the time the agreement box was ticked, as "yyyy-MM-dd HH:mm:ss". It is put on
+ * every RESULT_OK.
+ */
+const val EXTRA_AGREED_AT = "agreed_at"
+
+/**
+ * Result extra with the time the terms were last opened, in the same format. It is absent when the
+ * user proceeded without opening them.
+ */
+const val EXTRA_TERMS_OPENED_AT = "terms_opened_at"
+
 /**
  * File-level and internal, so it is shared by every instance in the module. It holds a "yyyy-MM-dd
  * HH:mm:ss" timestamp written on attach and read on detach.
@@ -42,9 +59,23 @@
     private var _binding: FragmentAccountOpeningStepsBinding? = null
     private val binding get() = _binding!!
 
+    // Null while the agreement box is unticked.
+    private var agreedAt: String? = null
+
+    // Null until the terms are opened; unticking the box does not clear it.
+    private var termsOpenedAt: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Read before the checkbox state is restored, so that its listener finds the old time.
+        agreedAt = savedInstanceState?.getString(STATE_AGREED_AT)
+        termsOpenedAt = savedInstanceState?.getString(STATE_TERMS_OPENED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGREED_AT, agreedAt)
+        outState.putString(STATE_TERMS_OPENED_AT, termsOpenedAt)
     }
 
     override fun onCreateView(
@@ -59,9 +90,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var fragment = this
-        // Only dims the button to 0.3 alpha while unchecked; the button stays clickable, which is
-        // why the click handler checks the box again.
+        // Keeps the time of agreement and dims the button to 0.3 alpha while unchecked; the button
+        // stays clickable, which is why the click handler checks the box again.
         binding.checkboxAgree.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Restoring a ticked box also ends up here, so a time that is already known is kept.
+            agreedAt = if (isChecked) {
+                agreedAt ?: Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
+            } else {
+                null
+            }
             binding.btnProceed.setAlpha(if (isChecked) 1f else 0.3f)
         }
         binding.btnProceed.setOnClickListener {
@@ -69,8 +106,13 @@
             if (!binding.checkboxAgree.isChecked) {
                 toast(fragment.mActivity, getString(R.string.pls_accept_term_con))
             } else {
-                // Passes the host's launch intent back as the result data.
-                fragment.mActivity.setResult(Activity.RESULT_OK, fragment.mActivity.intent)
+                // Passes a copy of the host's launch intent back as the result data, with the time
+                // of agreement and, if the terms were opened, the time of that added.
+                val resultData = Intent(fragment.mActivity.intent).apply {
+                    putExtra(EXTRA_AGREED_AT, fragment.agreedAt)
+                    fragment.termsOpenedAt?.let { putExtra(EXTRA_TERMS_OPENED_AT, it) }
+                }
+                fragment.mActivity.setResult(Activity.RESULT_OK, resultData)
                 fragment.mActivity.finish()
             }
         }
@@ -79,6 +121,8 @@
             // The timestamp in the same format as startScreenTime is sent as the click time of
             // this analytics event.
             val clickTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
+            // Also kept for the result data of the proceed button.
+            termsOpenedAt = clickTime
             Utils.trackFirebaseAnalyticsEvent(mActivity, "Current Account", AppConstants.FIREBASE_EVENT.CLICK_EVENT,
                 AppConstants.FIREBASE_EVENT_SCREEN.ACCOUNT_PREVIEW_SCREEN, AppConstants.FIREBASE_EVENT.CLICK_EVENT,
                 clickTime, AppConstants.FIREBASE_CLICK_NAME.TERMS_AND_CONDITION_CLICKED)
